When the QR code cannot be fetched, the screen gives up badly. If the ticket request or the image download fails, or the server's reply is not an https address, a toast appears and the screen closes at once, so the user has to find the menu entry again just to retry. If the network is down, the "creating" text stays on screen forever with nothing to tap. An image that cannot be decoded still gets a success toast over an empty view. Failures should stay on screen, say what went wrong, and let the user try again by tapping.

The screen works in two steps. getUrl sends the stored band address and a random number to the ticket endpoint. When the reply parses as an https HttpUrl, downloadImage fetches that image into the pictures folder, registers it with the media scanner, decodes it, and swaps the "creating" text for the image and the hint. Every way off that path is a dead end. Both onError callbacks show the bind_weixin_f toast and call finish(). The two network checks, one before the ticket request and one before the download, show no_net_use and then do nothing more, so tv_creating_qrcode keeps claiming that the code is being created. The comment beside the second check already admits that this branch leaves the activity open with the "creating" text still showing.

The decode step has its own hole. The download's onResponse shows the bind_weixin_s toast before decoding. BitmapFactory.decodeFile returns null for a file it cannot read, and the comment there notes that setImageBitmap(null) then shows nothing. The user is told that things worked, the text vanishes, and the image area stays blank.

Neither failure is rare. A phone on a weak connection can time out on either request, and the ticket endpoint can answer with an error message instead of an address. That reply already takes the onError path, with a null call and exception passed in. So I want one failure state that every branch shares. It ends the current attempt, writes the reason where the "creating" text was, and makes that text tappable so the whole flow runs again.

I take this route rather than the other one the code suggests, which is to keep finish() and rely on the user reopening the screen. Closing throws away the only feedback and makes every retry a trip through the settings menu. The opposite idea, retrying on its own, does not suit a screen whose failures are often a missing network; it would loop silently. A tap keeps the user in control and costs no new layout. I reuse tv_creating_qrcode because it already sits exactly where the image will appear, and the strings that the toasts use, bind_weixin_f and no_net_use, already describe the failures. The toasts stay as they are so the existing feedback does not change. The text on screen simply repeats it in a form that lasts.

Three small helpers carry the state. showLoading marks an attempt as running, puts back the layout's original "creating" text, and makes the text not clickable. showFailure takes a message and a retryable flag, ends the attempt, writes the message, and sets clickable to match the flag. showQrCode takes over the body of the runnable that currently swaps the text for the image. It also ends the attempt and drops clickability. The original text has to be captured before anything overwrites it, so init stores tv_creating_qrcode.getText() in a CharSequence field before the first getUrl call.

The click listener goes on in init. Calling setOnClickListener on a TextView makes it clickable as a side effect. I follow it at once with setClickable(false), so the "creating" text does not respond to taps during the first attempt. A non-clickable view does not fire its click listener from touches, so the flag alone decides when a tap means retry.

A boolean field guards against overlapping attempts. showLoading sets it just before the ticket request is built. It stays true through the download, because downloadImage is called from inside the ticket callback without passing back through showLoading. Only showFailure or showQrCode clears it. The tap handler, retry, returns early while the flag is set, and otherwise calls getUrl. Clickability and the flag overlap on purpose. The flag also covers a click that arrives by some route other than touch, such as accessibility, while a request is running.

Threads need care. The existing code wraps its view updates in runOnUiThread even though the callbacks probably arrive on the main thread already. I keep that habit in showFailure and showQrCode and clear the flag inside the runnable, so the flag and the views always change together. showLoading is only called from getUrl, which runs from onCreate or from a tap, both on the main thread. It therefore touches the views directly.

Branch by branch, the ticket onError and the download onError now call showFailure with bind_weixin_f and retryable true instead of finish(). The unparseable or non-https reply already goes through the ticket onError, so it picks up the same behaviour with no change of its own. Both no_net_use branches call showFailure with no_net_use and retryable true, and I rewrite the stale comment on the inner one. In the download's onResponse, a null bitmap now shows the bind_weixin_f toast, calls showFailure and returns. The bind_weixin_s toast moves below that check, so it only appears when there is something to see. Scanning into the gallery still happens before decoding, and its comment stays true.

The missing band address is the one failure a retry cannot fix. macaddress is read once in init, and its field comment says it is set once there. A tap would call getUrl again with the same empty value. So that branch keeps its please_link_band toast and also writes the same text in place of "creating", with retryable false. The user no longer sees a false "creating" message, and tapping does nothing. I leave the rereading of the address on retry out of this work, so the field comment stays accurate. The comment in init about the empty default is updated to mention the message as well as the toast.

Take an example under the present lines. The ticket request fails, so onError shows bind_weixin_f and the activity closes. Under the new lines the same failure shows the toast and leaves bind_weixin_f written where "creating" was. A tap calls getUrl, which computes a fresh randNum, for instance 654321 where the first try might have used 123456. The text goes back to "creating", and the second request proceeds. If that one succeeds, the image replaces the text exactly as before. For a second example, take no network at open. Today the no_net_use toast appears and "creating" stays for good. Afterwards the text reads no_net_use, and a tap once the connection is back starts a normal attempt.

One interaction needs thought. onDestroy cancels everything tagged with the activity, and OkHttpUtils probably reports a cancelled call through onError. Today that path shows a toast and calls finish() on an activity that is already ending. Now it shows the same toast and writes to the views of a dead activity, which is harmless. The toast is unchanged from before, so I add no special case.

The class header comment says that a failed request shows a toast and closes the screen. That stops being true, so I rewrite it to describe the in-place message and the tap to retry, along with the untappable no-band case. Nothing outside this class changes. startWeiXinSportActivity keeps its signature, and SettingActivity's call still just opens the screen.

A test should cover several things. A failed ticket request leaves the activity running, with bind_weixin_f as the status text and the text clickable. A tap while a request is running sends no second request. A tap after a failure sends a new ticket request and restores the "creating" text. A downloaded file that cannot be decoded produces the failure state and no success toast. With no stored address, the text reads please_link_band and stays unclickable.

@@ -3,8 +3,10 @@
  * to a ticket endpoint, then treats the text reply as the address of an image. The image is
  * downloaded into the pictures folder, or into the app's files folder when that is unavailable,
  * and registered with the media scanner. It is then decoded and displayed in place of the
- * "creating" text. Both requests are tagged with this activity so onDestroy can cancel them, and a
- * failed request shows a toast and closes the screen.
+ * "creating" text. Both requests are tagged with this activity so onDestroy can cancel them. A
+ * failed request, a missing network or an undecodable image shows a toast and leaves the screen
+ * open with the failure written in place of the "creating" text; tapping that text tries again.
+ * When no band address is stored the text says so and is not tappable.
  */
 package com.bradalia.pulse.ui.set;
 
@@ -64,6 +66,15 @@
      * Set once in init and left empty when no band address is stored.
      */
     private String macaddress;
+    /**
+     * True from the start of a ticket request until the QR code is shown or a failure is written,
+     * so taps on the status text cannot start a second request alongside the first.
+     */
+    private boolean mLoading;
+    /**
+     * The layout's "creating" text, kept so a retry can put it back over a failure message.
+     */
+    private CharSequence mCreatingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +100,18 @@
      * 读取设备地址并请求二维码
      */
     private void init() {
-        // The empty default makes getUrl stop with a "link band" toast instead of sending a
-        // request.
+        mCreatingText = tv_creating_qrcode.getText();
+        // A tap on the status text retries after a failure. setOnClickListener makes the view
+        // clickable, so it is switched off again until showFailure allows a retry.
+        tv_creating_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        tv_creating_qrcode.setClickable(false);
+        // The empty default makes getUrl stop with a "link band" toast and message instead of
+        // sending a request.
         macaddress = SPUtils.getString(this, SPUtils.DEVICE_ADDRESS, "");
         getUrl();
 
@@ -100,6 +121,8 @@
         //判空
         if (TextUtils.isEmpty(macaddress)) {
             ToastUtils.showSingleToast(mContext, getResources().getString(R.string.please_link_band));
+            // Retrying cannot help until a band is linked, so the message is not tappable.
+            showFailure(getResources().getString(R.string.please_link_band), false);
             return;
         }
         // Math.random is in [0, 1), so the result is 0 to 999999; for example, 0.1234567 × 1e6 =
@@ -107,6 +130,7 @@
         final long randNum = (long) Math.floor(Math.random() * 1e6);
         Log.w(TAG, "init: mac " + macaddress + "  rr " + randNum);
         if (NetworkUtils.isNetworkAvailable(this)) {
+            showLoading();
             // The query carries mac and randnum, and tag(this) groups the call for cancelTag in
             // onDestroy.
             OkHttpUtils.get().url(url).tag(this).addParams("mac", macaddress).addParams("randnum", randNum + "").build().execute(new StringCallback() {
@@ -114,7 +138,7 @@
                 public void onError(Call call, Exception e, int id) {
                     Log.w(TAG, "onError: " );
                     ToastUtils.showSingleToast(mContext, getResources().getString(R.string.bind_weixin_f));
-                    finish();
+                    showFailure(getResources().getString(R.string.bind_weixin_f), true);
                 }
                 @Override
                 public void onResponse(String response, int id) {
@@ -131,14 +155,16 @@
                         // check.
                         downloadImage(response);
                     } else {
-                        // Unlike the error paths, this one leaves the activity open with the
-                        // "creating" text still showing.
+                        // Like the error paths, this one leaves a tappable message so the user can
+                        // try again once the network is back.
                         ToastUtils.showSingleToast(mContext, getResources().getString(R.string.no_net_use));
+                        showFailure(getResources().getString(R.string.no_net_use), true);
                     }
                 }
             });
         } else {
             ToastUtils.showSingleToast(mContext, getResources().getString(R.string.no_net_use));
+            showFailure(getResources().getString(R.string.no_net_use), true);
         }
     }
 
@@ -156,30 +182,26 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.w(TAG, "onError: f");
                         ToastUtils.showSingleToast(mContext, getResources().getString(R.string.bind_weixin_f));
-                        finish();
+                        showFailure(getResources().getString(R.string.bind_weixin_f), true);
                     }
                     @Override
                     public void onResponse(File file, int id) {
                         Log.w(TAG, "onResponse: 二维码生成成功");
-                        ToastUtils.showSingleToast(mContext, getResources().getString(R.string.bind_weixin_s));
                         // Registers the file before decoding so gallery apps can list it even if
                         // decoding fails.
                         scanIntoGallery(file);
-                        // decodeFile returns null for an unreadable image, and
-                        // setImageBitmap(null) then shows nothing.
+                        // decodeFile returns null for an unreadable image; that counts as a
+                        // failure rather than an empty image under a success toast.
                         final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        if (bitmap == null) {
+                            Log.w(TAG, "onResponse: decode failed");
+                            ToastUtils.showSingleToast(mContext, getResources().getString(R.string.bind_weixin_f));
+                            showFailure(getResources().getString(R.string.bind_weixin_f), true);
+                            return;
+                        }
+                        ToastUtils.showSingleToast(mContext, getResources().getString(R.string.bind_weixin_s));
                         //更新界面
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                iv_qrcode.setImageBitmap(bitmap);
-                                // INVISIBLE keeps the text's layout space, so the surrounding
-                                // views do not shift when the image appears.
-                                tv_creating_qrcode.setVisibility(View.INVISIBLE);
-                                tv_hint.setVisibility(View.VISIBLE);
-                                iv_qrcode.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        showQrCode(bitmap);
                     }
                 });
     }
@@ -190,6 +212,63 @@
      */
     private void scanIntoGallery(File file){
         MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+    }
+
+    /**
+     * Starts an attempt: restores the "creating" text and stops it answering taps until the
+     * attempt ends. Only called from getUrl, which runs on the UI thread.
+     */
+    private void showLoading() {
+        mLoading = true;
+        tv_creating_qrcode.setText(mCreatingText);
+        tv_creating_qrcode.setClickable(false);
+        tv_creating_qrcode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current attempt and writes message where the "creating" text was. Only a retryable
+     * failure makes the text answer taps, since retrying without a band address cannot help.
+     */
+    private void showFailure(final String message, final boolean retryable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                tv_creating_qrcode.setText(message);
+                tv_creating_qrcode.setClickable(retryable);
+                tv_creating_qrcode.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Ends the current attempt by showing the decoded QR code in place of the status text.
+     */
+    private void showQrCode(final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                iv_qrcode.setImageBitmap(bitmap);
+                // INVISIBLE keeps the text's layout space, so the surrounding
+                // views do not shift when the image appears.
+                tv_creating_qrcode.setClickable(false);
+                tv_creating_qrcode.setVisibility(View.INVISIBLE);
+                tv_hint.setVisibility(View.VISIBLE);
+                iv_qrcode.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Runs the whole flow again after a failure, with a fresh random number. Ignored while an
+     * attempt is still in flight.
+     */
+    private void retry() {
+        if (mLoading) {
+            return;
+        }
+        getUrl();
     }
 
     private void saveImage(Bitmap map) {
